Writes from this view model can reach the database in a different order than they were requested. saveTranslation, addFavorite and toggleFavorite each hand their work straight to the shared IO executor, which by default runs tasks on several threads at once. Two translations saved back to back can end up stored in swapped order, and a favorite added just before a toggle can land after it. Every write from this view model should reach the database one at a time, in call order, and still run off the main thread.

Today every write method calls ArchTaskExecutor.getIOThreadExecutor().execute with its own lambda and returns. saveTranslation wraps a HistoryInsertCallable, addFavorite wraps a FavoriteInsertCallable, and toggleFavorite runs a delete or an insert inside a try block. Nothing ties one of these tasks to the one before it. In the default implementation the shared IO executor is a small pool of several threads, not a queue drained by one thread. Two tasks handed over back to back can run at the same time, and either one can reach the database first.

That matters because the inserts depend on order. The storage test passes saveTranslation an entity with id 0, and the comment in toggleFavorite notes that id 0 binds NULL for the favorite insert. So ids are probably assigned by the database at insert time, and history is probably the same. Take saveTranslation(new History(0, "китоб", "книга")) followed right away by a second saveTranslation. Under the present lines the second insert can win the race, so the later translation gets the lower id and any list ordered by id shows the two backwards. Under the new lines the first insert finishes before the second starts, so the ids follow call order. Favorites work the same way. If addFavorite(new Favorite(0, "об", "вода")) is followed by toggleFavorite(entry, true), today either favorite row can be created first. Afterwards the added one always comes first.

The code suggests two other ways to fix this. One is to give the view model its own single-thread executor. That adds a thread that has to be shut down in onCleared. It also bypasses ArchTaskExecutor, so a test that swaps in a synchronous delegate would no longer control where the writes run. The other is to chain each write onto the previous one by hand in each method. That spreads the same bookkeeping over three places. I prefer a small private serial executor nested in the class. It keeps pending writes in an ArrayDeque and hands the head of the queue to ArchTaskExecutor.getIOThreadExecutor() only after the previous write has finished. The writes keep running on the shared IO threads, and they still follow whatever delegate ArchTaskExecutor has installed, because the IO executor is looked up each time a write is scheduled rather than captured once. Each write method then calls the new writes field instead of the IO executor directly. Their signatures and behaviour toward callers stay the same.

The serial executor wraps each queued write so that scheduleNext runs in a finally block. That is important here. saveTranslation and addFavorite catch nothing, and their comment says so. If an insert throws, the exception still leaves the IO thread exactly as it does today, and the finally block first passes the next pending write to the IO executor, so one failing write cannot stall every later one. toggleFavorite already catches RuntimeException and posts onFailure to the main thread. That happens inside the queued write, so a failed toggle is reported just as before and then releases the queue.

Both execute and scheduleNext are synchronized on the serial executor, because calls come from the main thread while completions arrive on IO threads. If ArchTaskExecutor runs tasks synchronously, as a test delegate may, the write runs inside scheduleNext on the calling thread. Its finally block re-enters scheduleNext on that same thread, which the intrinsic lock allows, finds nothing pending and clears active. So a synchronous delegate keeps working and simply runs each write immediately.

The fix has limits. The true branch of toggleFavorite still reads whatever list the history query last delivered. Serialising the writes guarantees that an earlier saveTranslation has been written before the toggle runs, but the observed LiveData may not have refreshed yet. A toggle fired immediately after a save can still fail with "No history entry" and call onFailure, as it can today. Clearing history goes through a separate coroutine that reaches repository.historyDao directly, so it probably stays outside this queue. I am not widening the change to cover it.

Comments that describe the write path need to stay accurate. The class header says every write runs on the shared IO executor. That remains true, but it should also say the writes run one at a time in call order. The toggleFavorite Javadoc gains a sentence saying it runs after any write requested before it. The comment in saveTranslation about dropped results and uncaught exceptions stays true as written.

The only new imports are java.util.ArrayDeque and java.util.concurrent.Executor. The new field is private, so the public favorites, history and repository fields that fragments, the coroutine and the storage test rely on are untouched.

A test should save two history entries back to back without waiting in between, then check that the first one saved has the lower id. A second test should run addFavorite followed by toggleFavorite with true and check the order of the resulting favorites. A third should make one write throw and confirm that a write queued after it still reaches the database. The existing storage test, which awaits each result before moving on, should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * View model that exposes the favorites and history queries and runs every write on the shared IO
- * executor, so a main-thread caller does not wait on the database. Each write wraps the entity in
+ * executor, so a main-thread caller does not wait on the database. Writes reach the database one
+ * at a time, in the order they were requested. Each write wraps the entity in
  * an insert callable. toggleFavorite also reads the latest history list to copy an entry into
  * favorites.
  */
@@ -18,6 +19,9 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import java.util.ArrayDeque;
+import java.util.concurrent.Executor;
+
 
 import database.TrackingLiveData;
 
@@ -26,6 +30,9 @@
     public final TrackingLiveData favorites;
     public final TrackingLiveData history;
     public final DaoFlows repository;
+    // Every write goes through this queue so that writes never overtake each other on the
+    // several IO threads.
+    private final SerialWrites writes = new SerialWrites();
 
     public RecordViewModel(Application application) {
         super(application);
@@ -40,20 +47,20 @@
     public final void saveTranslation(History history) {
         // Kind 0 makes the callable insert. Its result is dropped, and nothing here catches an
         // exception thrown on the IO thread; the same holds for addFavorite.
-        ArchTaskExecutor.getIOThreadExecutor().execute(() -> new HistoryInsertCallable(this.repository.historyDao, history, 0).call());
+        this.writes.execute(() -> new HistoryInsertCallable(this.repository.historyDao, history, 0).call());
     }
 
     public final void addFavorite(Favorite favorite) {
-        ArchTaskExecutor.getIOThreadExecutor().execute(() -> new FavoriteInsertCallable((FavoriteHistoryDaoImpl) this.repository.favoriteDao, favorite, 0).call());
+        this.writes.execute(() -> new FavoriteInsertCallable((FavoriteHistoryDaoImpl) this.repository.favoriteDao, favorite, 0).call());
     }
 
     /**
      * false removes the favorite id; true saves the history entry id as a favorite. A failure
-     * calls onFailure on the main thread.
+     * calls onFailure on the main thread. The toggle runs after any write requested before it.
      */
     public final void toggleFavorite(int id, boolean newValue, Function0<Unit> onFailure) {
         FavoriteHistoryDaoImpl favoriteDao = (FavoriteHistoryDaoImpl) this.repository.favoriteDao;
-        ArchTaskExecutor.getIOThreadExecutor().execute(() -> {
+        this.writes.execute(() -> {
             try {
                 if (!newValue) {
                     // The names are ignored: kind 1 runs the favorites delete adapter, which binds
@@ -79,4 +86,35 @@
             }
         });
     }
+
+    /**
+     * Hands writes to the shared IO executor one at a time, so they reach the database in the
+     * order they were requested even though the IO executor may run tasks on several threads.
+     * A write that throws still lets the next one run.
+     */
+    private static final class SerialWrites implements Executor {
+        private final ArrayDeque<Runnable> pending = new ArrayDeque<>();
+        private Runnable active;
+
+        @Override
+        public synchronized void execute(Runnable write) {
+            pending.offer(() -> {
+                try {
+                    write.run();
+                } finally {
+                    scheduleNext();
+                }
+            });
+            if (active == null) {
+                scheduleNext();
+            }
+        }
+
+        private synchronized void scheduleNext() {
+            active = pending.poll();
+            if (active != null) {
+                ArchTaskExecutor.getIOThreadExecutor().execute(active);
+            }
+        }
+    }
 }
